Every time a fragment's view is created, its layout annotations are looked up again by reflection, and this can happen twice. Fragments in view pagers and on rotation recreate views often, and the answer for a given class never changes. Look the annotations up once per fragment class instead.

onCreateView calls getClass().getAnnotation(FragmentContentView.class) on every call. When that yields nothing usable, it also calls getAnnotation(FragmentDualContentView.class). Reflective annotation lookup is comparatively expensive on Android, and this path runs every time a view is created. Pager pages, back-stack returns and configuration changes all create views, which probably makes it one of the busiest paths in the fragment code. The result depends only on the concrete class, so repeating it for every view of the same fragment type is wasted work.

I will keep a static map per annotation type, keyed by fragment class, and fill it the first time a class is seen. I could have cached on the instance instead, but that only helps when one fragment instance recreates its view. A new instance of the same class, which is what pagers usually produce, would still pay. Keying by Class covers both cases. A fragment class without an annotation has to be remembered as well, so I store null values and test with containsKey, not with a null check on get. Otherwise classes without the annotation would fall back to reflection every time. onCreateView runs on the main thread, so plain HashMaps are enough.

The selection logic itself does not change. For a fragment annotated with FragmentContentView(-1) and a dual annotation, the first view creation does both reflective lookups and then picks the tablet or phone layout by orientation and sign, exactly as today. Later view creations of that class do no reflection at all and pick the layout the same way, by orientation and sign. For a class with no annotations at all, the first call caches two nulls, and every call then reaches super.onCreateView as before. The dual branch still reads mDevice, so it still relies on injection being on.

The maps hold Class references for the life of the process. Fragment classes are loaded for that long anyway, so no memory is kept beyond what is already kept. A test should create views twice for an annotated class and for a class with no annotations. It should check that the same layout comes back and that the fallback still reaches the default view.

@@ -25,7 +25,9 @@
 import com.peldefen.app.utils.AndroidDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,13 @@
      * together.
      */
     protected final List<Subscription> mSubscriptions= new ArrayList<Subscription>();
+    /**
+     * Annotation lookups per fragment class, done once because reflection is costly and the result
+     * never changes. Null values record classes without the annotation. Only touched from
+     * onCreateView on the main thread.
+     */
+    private static final Map<Class<?>, FragmentContentView> sContentViews = new HashMap<Class<?>, FragmentContentView>();
+    private static final Map<Class<?>, FragmentDualContentView> sDualContentViews = new HashMap<Class<?>, FragmentDualContentView>();
 
     @Inject
     AndroidDevice mDevice;
@@ -91,7 +100,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = null;
 
-        FragmentContentView fragmentContentView = getClass().getAnnotation(FragmentContentView.class);
+        final Class<?> fragmentClass = getClass();
+        FragmentContentView fragmentContentView;
+        if (sContentViews.containsKey(fragmentClass)) {
+            fragmentContentView = sContentViews.get(fragmentClass);
+        } else {
+            fragmentContentView = fragmentClass.getAnnotation(FragmentContentView.class);
+            sContentViews.put(fragmentClass, fragmentContentView);
+        }
         // A negative value counts as no layout. For example, value -1 skips to the dual-layout
         // annotation.
         if (fragmentContentView != null && fragmentContentView.value() >= 0) {
@@ -99,7 +115,13 @@
             // no parent's layout params at this point.
             contentView = inflater.inflate(fragmentContentView.value(), null, false);
         } else {
-            FragmentDualContentView fragmentDualContentView = getClass().getAnnotation(FragmentDualContentView.class);
+            FragmentDualContentView fragmentDualContentView;
+            if (sDualContentViews.containsKey(fragmentClass)) {
+                fragmentDualContentView = sDualContentViews.get(fragmentClass);
+            } else {
+                fragmentDualContentView = fragmentClass.getAnnotation(FragmentDualContentView.class);
+                sDualContentViews.put(fragmentClass, fragmentDualContentView);
+            }
             if (fragmentDualContentView != null) {
                 // Landscape takes the tablet layout only if tabletValue is non-negative. Otherwise
                 // phoneValue is used if it is non-negative, and if both are negative, contentView
